The generated Go constructor sometimes does not compile as offered. When a struct has two fields that differ only in the case of the first letter, such as `Name` and `name`, both parameters come out with the same default name. When a field maps to the name of the struct type itself, as in an unexported `node` with a field `Node`, the parameter hides the type in the return statement. The intention should propose default parameter names that are distinct from one another and from the type name, so the function is valid without hand renaming. Defaults that do not clash should stay as they are.

Each parameter's default text comes from `mapFieldName(field)`, which looks at a single field and nothing else. The comment there gives the rule: Name becomes name, unless the lowered text is a keyword. `setupFunctionParameters` passes that result straight into a `ConstantNode` for the parameter's template variable. Nothing compares one default with another, and the type name never reaches the method, so a clash cannot be noticed there.

There are two separate clashes. The first is between parameters, because lowering the first letter can turn two legal, different Go field names into one. The second is with the struct type. The body is built as `return &` followed by `typeName`, and in Go a parameter is in scope throughout the function body. A parameter spelled like the type therefore hides it exactly where the literal needs it. The result type in the signature is not affected, since parameter scope only begins at the body.

Two examples show the present behaviour. For an exported `User` with `Name string` and `name string`, the parameter list is `(name string, name string)`, which Go rejects as a duplicate. For `type node struct { Node ast.Node }`, the function is `newNode(node ast.Node) *node` and its body returns `&node{Node: node}`, where `node` is now a variable and not a type. The second shape is probably the more common one, as small unexported wrappers are often named after what they hold.

I want to choose the names for the whole list at once, because only the whole list shows which names are taken. A helper, `createParameterNames`, takes the fields and the type name and returns one name per field in the same order, so the index that ties a parameter to its value in the literal keeps working. `mapFieldName` stays as the source of the default, which preserves the keyword rule. The alternative that the code suggests is to fall back to the original field name, as the keyword case does. That helps when `Name` follows `name`, but not when `name` follows `Name`, nor when the field and the type are both called `node`. A numeric suffix covers every case with one rule.

The first field to claim a default keeps it, and a later claimant gets the first free number, starting at 1. `User` then gets `(name string, name1 string)`, and the wrapper gets `newNode(node1 ast.Node) *node` with `&node{Node: node1}`. The type name counts as claimed from the outset, so even a sole field that maps to it is numbered.

A number can itself cause a clash. With `Name`, `name` and `Name1`, a simple left-to-right pass would give `name1` to the second field and push the third off a default that nobody else wanted. I avoid this by reserving all the defaults before numbering any of them. The second field then becomes `name2` and the third keeps `name1`. The reserved set also takes in each numbered name as it is handed out, so three or more clashing fields still end up apart.

For a struct without clashes, every default passes through unchanged. For `X` and `y` in `Point`, the names are still `x` and `y`. An empty field list gives an empty name list, the loop does not run, and the parentheses stay empty. The names remain editable template defaults, and I do not try to stop a user from typing a clash afterwards. The comment that describes the default as the mapped field name has to change, because that is no longer always the case.

Tests should pin down the `Name` and `name` pair in both declaration orders, the `node` wrapper, and the three-field case with `Name1`. A type called `Type` with a field `Type` is worth adding as well: the keyword rule keeps the capital, that matches the type name, and the parameter should become `Type1`. One ordinary struct should confirm that its output does not move.

@@ -6,6 +6,7 @@
  * chooser dialog. It then runs generate inside a write action. generate turns the chosen fields
  * into name and type strings and builds text such as `func NewPoint(x int, y string) *Point {
  * return &Point{X: x, y: y} }`, in which each struct literal value is linked to its parameter.
+ * Default parameter names are distinct from one another and from the name of the struct type.
  */
 package com.selradex.intentions.generate.constructor;
 
@@ -34,7 +35,9 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -162,7 +165,7 @@
     String constructorName = typeSpec.isPublic() ? "New" + typeName : "new" + StringUtil.capitalize(typeName);
     template.addVariable(constructorName, true);
 
-    setupFunctionParameters(template, fields);
+    setupFunctionParameters(template, fields, typeName);
     template.addTextSegment(" *"+ typeName);
     template.addTextSegment(" {\n\t");
     template.addTextSegment("\t\treturn &"+ typeName);
@@ -176,13 +179,17 @@
     template.startTemplate(editor, typeDeclaration.getTextRange().getEndOffset(), GoBundle.message("go.intention.generate.constructor.name"), null);  
   }
 
-  private static void setupFunctionParameters(@NotNull GoTemplate template, @NotNull List<FieldInfo> fields) {
+  private static void setupFunctionParameters(@NotNull GoTemplate template,
+                                              @NotNull List<FieldInfo> fields,
+                                              @NotNull String typeName) {
+    List<String> parameterNames = createParameterNames(fields, typeName);
     template.addTextSegment("(");
     for (int i = 0; i < fields.size(); i++) {
       FieldInfo field = fields.get(i);
-      // Each parameter is a primary variable PARAM<i> defaulting to the mapped field name; editing
-      // it also updates the matching secondary variable in the return literal.
-      template.addPrimaryVariable(parameterVariableName(i), new ConstantNode(mapFieldName(field)));
+      // Each parameter is a primary variable PARAM<i> defaulting to the mapped field name, numbered
+      // if that name is taken; editing it also updates the matching secondary variable in the
+      // return literal.
+      template.addPrimaryVariable(parameterVariableName(i), new ConstantNode(parameterNames.get(i)));
       template.addTextSegment(" " + field.getType());
       // The separator is omitted after the last parameter, and no fields give "()".
       if (i != fields.size() - 1) {
@@ -190,6 +197,33 @@
       }
     }
     template.addTextSegment(")");
+  }
+
+  /**
+   * Returns one default parameter name per field, in field order. A name that is already taken by
+   * an earlier field, or that would hide the struct type in the function body, gets a number.
+   */
+  @NotNull
+  private static List<String> createParameterNames(@NotNull List<FieldInfo> fields, @NotNull String typeName) {
+    List<String> defaultNames = ContainerUtil.map(fields, field -> mapFieldName(field));
+    Set<String> usedNames = new HashSet<>();
+    usedNames.add(typeName);
+    // Numbered names must also avoid the defaults of later fields, so that Name1 still gets name1.
+    Set<String> reservedNames = new HashSet<>(defaultNames);
+    reservedNames.add(typeName);
+
+    List<String> parameterNames = new SmartList<>();
+    for (String defaultName : defaultNames) {
+      String parameterName = defaultName;
+      if (!usedNames.add(defaultName)) {
+        int suffix = 1;
+        while (!reservedNames.add(parameterName)) {
+          parameterName = defaultName + suffix++;
+        }
+      }
+      parameterNames.add(parameterName);
+    }
+    return parameterNames;
   }
 
   private static String mapFieldName(@NotNull FieldInfo field) {
